On the email validation screen, the dialog for changing the address always opens empty. If the address typed there is refused as invalid, or saving it ends in an error, the user has to type all of it again to correct one character.

The dialog should offer the last entered address again, for as long as it has not been saved. It should open empty once the address has been updated or the user has confirmed a blank field. The remembered address should also survive the screen being recreated, for example on rotation. Messages and validation stay as they are.

The change dialog is opened by promptForEmail, which passes an empty string as the initial text on every call. Whatever the user types comes back only through emailPromptCallback, and that callback keeps nothing. A valid answer is trimmed and sent off as a SaveEmail intent, a blank one leads to the empty-address message, and anything else leads to the invalid-address message. After each of these the typed text is gone.

That hurts most in the last case. Somebody who makes one slip in a long address is told that it is invalid, opens the dialog again and finds an empty field. The save path has the same gap: an Error event is drawn as a toast and nothing more, so an address that passes the local check but then fails to save also has to be typed from scratch.

What I want is a small draft held by the fragment: the last entered address that is not yet known to be saved. The dialog takes it as its initial text. Since the field starts as an empty string, the first opening looks exactly as it does today.

One alternative is to reopen the dialog straight away from the invalid branch. I decide against it, because the message is shown at that same moment through displayManager, and a dialog popping up could well compete with it. It would also force a retry on a user who wants to give up. Filling in the text the next time the user asks for the dialog leaves that choice with them. Another alternative is to put the draft into the view state, but that reaches into the view model for something that is only unfinished input of this screen.

The draft has to end at the right time. The natural signal is the EmailUpdated event, which so far only produces a toast. Clearing on every such event is slightly too eager, though. Suppose the user submits one address and, before the answer arrives, enters a second one that is refused. The event for the first address would then wipe the second, which is the very text the user is about to correct. So I keep a flag next to the draft that says whether this draft has been submitted, and the event clears the draft only if the flag is set.

One imprecise case remains: two valid addresses sent in quick succession. The event for the first one clears the draft of the second, because the flag alone does not tell them apart. If the second save then fails, the dialog opens empty, which is no worse than today. Matching the event to its address would need more from the event than the message used here, so I leave that alone.

Take the answer "my mail@home", which I assume the validity check refuses because of the space. Under the present lines the user sees the invalid-address message and the next dialog opens with "". Under the new lines the message is the same, the draft becomes "my mail@home" with the flag false, and the next dialog opens with that text. Now take an answer of three spaces. Today it gives the empty-address message and an empty dialog afterwards. With the new code the message is the same and the draft is cleared, so the next dialog is empty too, even if an older draft existed. Confirming an emptied field is a clear way to throw the draft away.

A valid address with a space at each end is still trimmed before it goes into SaveEmail, and the draft holds the same trimmed text. I record the draft before sending the intent, so that the state is already right however quickly a result comes back. If an Error follows, the draft simply stays, and nothing has to be added to that branch. An error from some other action leaves it alone as well, which is harmless.

Rotation deserves care, because fields of the fragment are lost when it is recreated. I write the draft and its flag in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be tempting, since it already receives the bundle, but that method can run again for the same fragment instance when its view is rebuilt. An old bundle could then overwrite a newer draft. onCreate runs once per instance, which makes it the safer spot. The flag must travel with the draft, or an update arriving after the rotation would fail to clear it.

CompletePersonalInfoFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state has defaults and needs no arguments. Whether the draft really comes back there depends on that screen letting the framework restore its child fragment instead of always building a new one; this still has to be checked. If it builds a new one, the draft starts empty, as now.

There is also the chance that the update event arrives while the screen is not listening. The draft then outlives a successful save, and the dialog offers an address that is already in place. The user can edit or clear it, so I accept that instead of adding more bookkeeping.

Tests should pin down the text handed to the dialog. After a refused answer it is that answer, trimmed; after a blank answer it is empty; after a valid answer followed by Error it is the submitted address; after a valid answer followed by EmailUpdated it is empty. One more case should submit a valid address, enter a refused one, deliver EmailUpdated and expect the refused text to be still there. A last one should recreate the fragment from its saved state and find both the draft and the submitted flag in effect. The toasts and the two messages should be asserted alongside, since none of them is meant to change.

@@ -47,6 +47,17 @@
      */
     private lateinit var intentSubject: PublishSubject<EmailValidationIntent>
 
+    /**
+     * Last address entered in the change dialog that is not known to be saved yet, trimmed. Empty
+     * when there is none. The dialog offers it again when it is reopened.
+     */
+    private var emailDraft = ""
+
+    /**
+     * Whether emailDraft has been sent for saving, as opposed to being refused as invalid.
+     */
+    private var emailDraftSubmitted = false
+
     @get:JvmName("fragmentLocalization") // BasicFragment has a getLocalization() of the same meaning
     private val localization by lazy { CompositionRoot.getLocalization() }
     @get:JvmName("fragmentDisplayManager") // BasicFragment has a getDisplayManager() of the same meaning
@@ -55,6 +66,22 @@
      * Resolved lazily from CompositionRoot on first use, like the two fields above.
      */
     private val dialogManager by lazy { CompositionRoot.getDialogManager() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer draft with an old one.
+        savedInstanceState?.let {
+            emailDraft = it.getString(KEY_EMAIL_DRAFT, "")
+            emailDraftSubmitted = it.getBoolean(KEY_EMAIL_DRAFT_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(KEY_EMAIL_DRAFT_SUBMITTED, emailDraftSubmitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,7 +169,14 @@
         when (event) {
             is EmailValidationEvent.ValidationEmailSent -> showToast(event.message)
 
-            is EmailValidationEvent.EmailUpdated -> showToast(event.message)
+            is EmailValidationEvent.EmailUpdated -> {
+                // A draft refused as invalid while an earlier address was being saved is still
+                // waiting for its correction, so only a submitted one is dropped.
+                if (emailDraftSubmitted) {
+                    clearEmailDraft()
+                }
+                showToast(event.message)
+            }
 
             is EmailValidationEvent.Error -> showToast(event.message)
         }
@@ -159,11 +193,12 @@
     }
 
     private fun promptForEmail() {
-        // The dialog opens with an empty text; its answer is handled by emailPromptCallback.
+        // The dialog opens with the last address that was entered but not saved, or with an empty
+        // text if there is none; its answer is handled by emailPromptCallback.
         dialogManager.showEditTextDialog(
             activity,
             insertEmailDialogTitle(localization),
-            "",
+            emailDraft,
             false,
             insertEmailOk(localization),
             emailPromptCallback,
@@ -172,16 +207,31 @@
         )
     }
 
+    private fun keepEmailDraft(email: String, submitted: Boolean) {
+        emailDraft = email.trim()
+        emailDraftSubmitted = submitted
+    }
+
+    private fun clearEmailDraft() {
+        emailDraft = ""
+        emailDraftSubmitted = false
+    }
+
     private val emailPromptCallback = object : DialogManager.EditTextCallback {
         override fun onCallback(email: String) {
             when {
                 isValidEmailAddress(email) -> {
+                    // Kept until EmailUpdated arrives, so a failed save does not lose it.
+                    keepEmailDraft(email, submitted = true)
                     intentSubject.onNext(EmailValidationIntent.SaveEmail(email.trim()))
                 }
                 email.isBlank() -> {
+                    // Confirming an emptied field discards the earlier draft.
+                    clearEmailDraft()
                     displayManager.showMessage(localization.getLanguage("common_empty_email_address"))
                 }
                 else -> {
+                    keepEmailDraft(email, submitted = false)
                     displayManager.showMessage(localization.getLanguage("common_invalid_email_address"))
                 }
             }
@@ -206,6 +256,12 @@
 
     private fun isValidEmailAddress(email: String): Boolean {
         return StringUtil.isValidEmail(email.trim())
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_EMAIL_DRAFT_SUBMITTED = "email_draft_submitted"
     }
 
     class EmailValidationViewModelProxy : BaseViewModelProxy<EmailValidationIntent, EmailValidationViewState>() {
